The screening popup always puts a "全部" entry with id "0" in front of the categories it loads. That suits filter screens where "no filter" is a valid choice. It does not suit screens where the user must pick a real category, because tapping "全部" there sends id "0" back to the caller. The popup should let the caller say whether the "全部" entry is offered. Today's behaviour must stay the default, so existing screens keep showing it. The comments describing the grid's contents and click results should stay accurate either way.

Today the popup loads categories only when `type` is 4, by calling `get_workcate("4")`. In `onSuccess`, whenever the result is non-null, it inserts `new ScreenAreaBean("0", "全部")` at index 0 and then appends the whole list to `screenAreaAdapter`. The click listener reads the bean at the tapped position from `adapter.getData()` and passes its `id` and `name` to `onSelectedListener.selected` before dismissing. So position 0 always answers "0"/"全部". No caller can prevent that entry from appearing.

That fits the worker list screen, which builds the popup with num 4 and type 4 and probably uses "0" to mean "no filter". The same popup is a natural fit for any screen that needs a category grid. On some of those screens a real category is required, and there the sentinel entry becomes a choice the caller has to detect and reject after the popup has already closed. Letting the caller switch the entry off at construction time is simpler than every such caller filtering out id "0".

I keep this as an option on the popup rather than moving the insertion into callers. The insertion happens inside the network callback, and callers never see the list before it reaches the adapter. I add a package-visible boolean field `showAllEntry`, defaulting to true, next to the other constructor inputs. I also add a five-argument constructor that takes this flag between `type` and the listener. It delegates to the existing four-argument constructor and then stores the flag, so the assignments are not duplicated. The existing four-argument constructor stays exactly as it is, and the Kotlin call with four arguments still resolves to it and keeps the entry. I also add a `setShowAllEntry` setter that returns `this`. That lets code that builds the popup and hands it to the XPopup builder flip the flag in one expression without a new constructor call.

The flag is read in `onSuccess`, at the moment the response arrives, not in `onCreate`. The setter therefore works whenever it is called before the response lands, which in practice means before the popup is shown. When the flag is true, the insertion is unchanged. When it is false, the returned list goes to the adapter as is. The null check stays around both branches, so a null result still adds nothing either way.

Example with the default: the server returns two beans, ids "1" and "2". The adapter then holds "0"/"全部", "1", "2". Tapping position 0 reports "0" and tapping position 1 reports "1". With the flag off, the adapter holds only "1" and "2", so tapping position 0 reports "1". No position can produce "0" unless the server itself returns such an id. The click handler needs no change: it already reads whatever bean sits at the tapped position instead of assuming an offset. That is exactly why dropping the entry is safe.

Edge cases are few. An empty list from the server, with the flag off, leaves the grid empty. With the flag on, the grid shows only "全部", which is the current behaviour. Types other than 4 still load nothing, and the flag has no effect for them. The flag does not touch `tvTag`, the span count or the layout.

Three comments become false with this option and need mending. The header comment says the response fills the adapter behind a leading "全部" entry. The click listener's comment says tapping "全部" at position 0 reports "0". Both need to state that this holds only while the entry is enabled. The comment in `onSuccess` also needs to say the insertion depends on the flag.

A test should pin down three things. First, the four-argument constructor still yields "0"/"全部" at position 0 after a successful load. Second, the five-argument constructor with false yields exactly the server list, in order. Third, calling `setShowAllEntry(false)` on a popup built with the old constructor, before the load completes, has the same effect as passing false.

@@ -2,7 +2,9 @@
  * Shows a partial-shadow popup with a grid of selectable entries and reports the chosen entry's id
  * and name to a listener before dismissing. onCreate binds the views from the layout given by
  * getImplLayoutId and sets num grid columns. When type is 4, it also requests entries with type
- * "4". The response fills the adapter behind a leading "全部" entry whose id is "0".
+ * "4". The response fills the adapter behind a leading "全部" entry whose id is "0", unless the
+ * caller has turned that entry off, in which case only the returned entries are shown. The entry
+ * is on by default.
  */
 package com.ixvafen.BigFishUser.newmoduel.widget;
 
@@ -35,6 +37,9 @@
     int num;
     int type;
     OnSelectedListener onSelectedListener;
+    // Whether the loaded entries are preceded by the "全部" entry with id "0". Read when the
+    // response arrives, so it may be changed any time before the popup is shown.
+    boolean showAllEntry = true;
     ArrayList<ScreenAreaBean> list;
     ScreenAreaAdapter screenAreaAdapter;
     @BindView(R.id.recycleView)
@@ -53,6 +58,20 @@
         this.onSelectedListener = onSelectedListener;
     }
 
+    public NewScreeningXpopup(Context context, int num, int type, boolean showAllEntry, OnSelectedListener onSelectedListener) {
+        this(context, num, type, onSelectedListener);
+        this.showAllEntry = showAllEntry;
+    }
+
+    /**
+     * Turns the leading "全部" entry on or off. Pass false on screens where a real entry must be
+     * chosen, so that id "0" can never be reported.
+     */
+    public NewScreeningXpopup setShowAllEntry(boolean showAllEntry) {
+        this.showAllEntry = showAllEntry;
+        return this;
+    }
+
 
     @Override
     protected void onCreate() {
@@ -69,8 +88,9 @@
         screenAreaAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the bean at the clicked position from the adapter's data, so tapping the
-                // "全部" entry at position 0 reports id "0".
+                // Reads the bean at the clicked position from the adapter's data, so when the
+                // "全部" entry is shown, tapping it at position 0 reports id "0"; otherwise
+                // position 0 is the first returned entry.
                 ScreenAreaBean bean = (ScreenAreaBean) adapter.getData().get(position);
                 onSelectedListener.selected(bean.id, bean.name);
                 dismiss();
@@ -90,10 +110,12 @@
         ) {
             @Override
             public void onSuccess(ArrayList<ScreenAreaBean> arrayList) {
-                // A null result adds nothing; otherwise the "全部" entry is inserted at index 0
-                // before the whole list is appended to the adapter.
+                // A null result adds nothing; otherwise, if showAllEntry is set, the "全部" entry
+                // is inserted at index 0 before the whole list is appended to the adapter.
                 if (arrayList != null) {
-                    arrayList.add(0, new ScreenAreaBean("0", "全部"));
+                    if (showAllEntry) {
+                        arrayList.add(0, new ScreenAreaBean("0", "全部"));
+                    }
                     screenAreaAdapter.addData(arrayList);
                 }
             }
